The sticky header offset test only lays out a list tall enough to show every name from the top, so each child's index is always also its adapter position. A decoration that chose where headers go by child index, or that always put one above the topmost visible child, would still pass, although it would misplace headers as soon as a user scrolls. The test should also cover a list that starts partway through a group, and check each offset against the item the child really shows. The existing check of all five names must stay.

The test lays the names out in a list 2000 px high, asserts that there are five children, and then walks them with i. That one index does three jobs: it picks the child, the expected top offset and the name used as the failure message. The comment above the child count says why this holds: all five items must be on screen, or child i would not be the item at position i.

That assumption makes the loop correct, but it also hides the interesting mistake. The decoration is handed a view and the list and has to work out which item that view shows. The right source is the adapter position. The index among the laid-out children is a tempting wrong one, and in this layout the two never differ. The same goes for a decoration that treats whichever child is topmost as the start of a group, because here the topmost child is also the first item.

Scrolling is where the two part, and scrolling is the whole point of a sticky header. So I want a second layout that begins at position 1, the second name of the first group. Its expected offset is 0, since the item before it carries the same header id. As child 0, though, it would get 40 from an index-based decoration. The next child, position 2, starts a group and should get 40, while index 1 would give 0. Both children therefore expose the mistake. Under the present lines that same faulty decoration returns 40, 0, 40, 40, 0 for the five children, exactly what is expected, and passes.

I considered simply adding a second test with its own setup and its own expected array. That would copy the adapter, layout manager, decoration and measuring steps, and it would keep a loop that quietly equates index and position. I prefer to turn the existing body into assertTopOffsets, which takes the list height, the first position and the expected child count. The array of five expected tops stays as it is and is indexed by the position that getChildAdapterPosition reports. The failure message uses the same position, so a wrong offset still names the right item.

The scroll has to be requested before the first layout. A LinearLayoutManager with no children yet puts the requested position at the top edge. If the list were laid out first, the second item would already be partly in view, and the manager could settle for bringing it just fully into view, aligned to the bottom. Then the first item would still be showing and the case would prove less. For the full list the requested position is 0, which is where a fresh list starts anyway, so that case keeps its layout.

The short list is twice the item height, 200 px. The second name takes 100 px with no header, which leaves 100 px, and the third name with its header takes 140 px and fills the rest. That gives two children. Enough content follows them that the manager has no gap at the end to close by pulling earlier items back in. Since the list height now depends on the item height, I give the 100 px a name, ITEM_HEIGHT, next to HEADER_HEIGHT, and reword the comment beside the layout params, which speaks only of the 2000 px list.

The new case must not pass by accident if the scroll has no effect. For that reason the helper asserts that each child's adapter position equals the first position plus i before it looks at that child's offset. If the list stayed at the top, the first child would report 0 instead of 1 and the test would fail there. The child count is still asserted too, so the full list still has to show all five names.

Only the test changes. I expect the decoration to pass the scrolled case, since it probably already looks up the adapter position, but that has to be confirmed by running it. If it fails, the fault lies in the decoration and the expected values should stand. The opening file comment describes a single layout, so it needs a sentence about the scrolled one as well.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersDecoration. The decoration's adapter groups the names by their upper-cased
  * first letter. The test then asks the decoration for each laid-out child's offsets. Its top
  * offset must equal the header height where the header id differs from the previous item's, and be
- * 0 elsewhere.
+ * 0 elsewhere. This is checked with all five names on screen, and again in a short list scrolled
+ * past the first name, where a child's index is no longer its adapter position.
  */
 package com.lanlavex.fieldpulse.ui.views.stickyheadersrecyclerview;
 
@@ -40,6 +41,12 @@
      */
     private static final int HEADER_HEIGHT = 40;
 
+    /**
+     * Item views get this fixed height, so the height of the list decides how many names are laid
+     * out.
+     */
+    private static final int ITEM_HEIGHT = 100;
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
@@ -57,9 +64,9 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
-            // Item views are 100 px high, so all five fit in the 2000 px list and are laid out as
-            // children.
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            // All five items fit in the 2000 px list and are laid out as children. The short list
+            // has room for only two.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT));
             return new Holder(view);
         }
 
@@ -94,25 +101,47 @@
 
     @Test
     public void headersGoAboveTheFirstItemOfEachGroup() {
+        assertTopOffsets(2000, 0, 5);
+    }
+
+    /**
+     * The topmost child is the second item of its group here, so it must get no header although it
+     * is the first child. The child below it starts a group and must get one.
+     */
+    @Test
+    public void headersFollowTheItemsWhenTheListIsScrolled() {
+        assertTopOffsets(2 * ITEM_HEIGHT, 1, 2);
+    }
+
+    /**
+     * Lays out a list of the given height with the item at firstPosition at its top, and checks
+     * the top offset of each of the childCount children that must then be on screen.
+     */
+    private static void assertTopOffsets(int listHeight, int firstPosition, int childCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         Names adapter = new Names();
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
         list.addItemDecoration(decoration);
+        // Asked for before the first layout, so the item is placed at the top edge of the list.
+        list.scrollToPosition(firstPosition);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, listHeight);
 
         // The expected tops, by name: Adam 40 as the first A, alice 0, Bob 40, Cleo 40, Cy 0.
         int[] expected = {HEADER_HEIGHT, 0, HEADER_HEIGHT, HEADER_HEIGHT, 0};
-        // All five items must be on screen, or child i would not be the item at position i.
-        assertEquals(expected.length, list.getChildCount());
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(childCount, list.getChildCount());
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Fails if the list did not start at firstPosition.
+            assertEquals(firstPosition + i, position);
             Rect offsets = new Rect();
-            decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            decoration.getItemOffsets(offsets, child, list, new RecyclerView.State());
             // The name is used as the failure message, so a wrong offset points to its item.
-            assertEquals(adapter.names.get(i), expected[i], offsets.top);
+            assertEquals(adapter.names.get(position), expected[position], offsets.top);
         }
     }
 }
